Requests made through the HTTP helper never time out. If a server accepts the connection and then stops answering, the calling task waits indefinitely and its caller never gets a result. Callers need a way to set a connect timeout and a read timeout for all requests. A request that times out should report the usual connection-failure code of -1. Without any configuration, requests should behave exactly as they do now.

Both postRequest and getRequest get their connection straight from url.openConnection() and never call setConnectTimeout or setReadTimeout. HttpURLConnection treats both timeouts as 0 by default, which means it waits forever. A POST can block in getOutputStream while connecting, or in getResponseCode and the stream read while waiting for data. A GET can block in getResponseCode. Requests go through an async task wrapper, so a stalled server probably holds a background thread for good and leaves the task with no result.

HttpRequest2 is the natural per-request home for a timeout, but it belongs to another class and I want this change to stay inside the helper. So I am adding a static, process-wide setting to the helper: one public method that takes a connect timeout and a read timeout in milliseconds. There is also a private method that opens the connection and applies both values. Both request methods call that private method instead of url.openConnection() directly. That keeps the two paths from drifting apart, which has already happened with where prepare() runs in each. The fields are volatile because requests run on background threads while configuration probably happens on another thread.

Both defaults are 0, the same value HttpURLConnection already uses. An app that never calls the setter therefore gets exactly today's behaviour. Negative values would make HttpURLConnection throw IllegalArgumentException in the middle of a request. I reject them in the setter instead, so the mistake shows up where it is made and not as a crash inside a request. If the setter runs while a request is starting, that request could pick up one old value and one new value. I accept this because each value is valid on its own. A timeout surfaces as SocketTimeoutException, which is an IOException. In both methods the new openConnection call sits inside the existing try, so the existing catch handles it and the method falls through to HttpResponse(-1, null). The finally blocks still disconnect and close the stream. No caller-visible result changes apart from requests that used to hang now ending.

For example, with no configuration, a GET to a server that accepts the connection but never replies blocks in getResponseCode with no limit, both before and after this change. After setTimeouts(5000, 10000), the same GET connects and then throws SocketTimeoutException after about 10 seconds of silence, and getRequest returns code -1 with null data. For a host that cannot be reached, the connect attempt gives up after about 5 seconds instead of waiting for the operating system's own limit.

A test should check three things. First, a server socket that accepts and never writes makes the request return -1 once a short read timeout is set. Second, a request against a normal 200 response still returns its data. Third, passing a negative value to the setter throws IllegalArgumentException and leaves the previous timeouts in place.

@@ -16,6 +16,31 @@
  * Automatically close the url connection and data stream after request finished.
  */
 public final class HttpConnectionHelper {
+
+    private static volatile int sConnectTimeout = 0;
+    private static volatile int sReadTimeout = 0;
+
+    /**
+     * Set the timeouts used by every following {@link #postRequest(HttpRequest2)} and {@link #getRequest(HttpRequest2)}.
+     * A request that times out returns code -1, like any other connection failure.
+     * @param connectTimeoutMillis Timeout for establishing the connection, in milliseconds. 0 means no timeout.
+     * @param readTimeoutMillis Timeout for reading from the connection, in milliseconds. 0 means no timeout.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        sConnectTimeout = connectTimeoutMillis;
+        sReadTimeout = readTimeoutMillis;
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(sConnectTimeout);
+        urlConnection.setReadTimeout(sReadTimeout);
+        return urlConnection;
+    }
 
     /**
      * Send url post request. The headers and parameters come from {@link HttpRequest2#getHeaders()} and {@link HttpRequest2#buildParams()}.
@@ -38,7 +63,7 @@
             // it sets up shows in the URL, headers and body.
             request.prepare();
             url = new URL(request.getUrl());
-            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = openConnection(url);
             Map<String, String> headers = request.getHeaders();
             if(headers != null && headers.size() > 0){
                 Iterator<Map.Entry<String, String>> i = headers.entrySet().iterator();
@@ -109,7 +134,7 @@
         request.prepare();
         try {
             url = new URL(urlStr.toString());
-            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = openConnection(url);
             Map<String, String> headers = request.getHeaders();
             if(headers != null && headers.size() > 0){
                 Iterator<Map.Entry<String, String>> i = headers.entrySet().iterator();
